Opening a message while another message's detail screen is already on top puts a second detail screen above the first. The user then has to press return once for every message opened, passing through old ones on the way. A message opened in that situation should take over the existing detail screen, with its own labels and content shown from the beginning and nothing left from the previous message. One return press should then leave the screen. An open request without a message should leave the displayed one alone, and the message last shown should come back if the system recreates the screen.

Every call to startInstance builds an Intent for MessageDetailActivity, puts the entity in the "data" extra and hands it to ActivityUtils. Nothing on that intent tells the platform to prefer a screen that already exists, so with the standard launch behaviour each call creates a new instance. If a detail screen is already on top, the new one goes above it. On a key-driven device that means one return press per message, with older messages surfacing in between.

The screen is also written for exactly one message per instance. The field comment says it outright: message is set once in initView from the launching intent, and the labels read it from there. So a launch flag alone is not enough. With it, the platform would deliver the second intent to the running instance and nothing here would pick it up; the user would ask for message B and keep looking at message A.

I therefore need two halves that belong together: startInstance asks for reuse of a detail screen that is on top, and the activity takes a later message in place. FLAG_ACTIVITY_SINGLE_TOP is the right request because it only matters when this activity is the topmost one. MessageActivity calls startInstance(data), and from there the message screen itself is on top, so that route still creates a detail screen exactly as it does today.

I considered FLAG_ACTIVITY_CLEAR_TOP and reject it. It reaches past the top of the stack and would finish whatever sits above an older detail screen, which is much more than what is wanted. Declaring the launch mode in the manifest would also work, but it separates the decision from the code that has to honour it. Setting the flag in startInstance keeps both halves in one class.

The filling of labels currently lives directly in initData. Calling initData again from onNewIntent would work today, but it is a lifecycle hook of the base class and should keep meaning the first load. I move the body into a private showMessage and let initData call it. The first display goes through the same statements in the same order, and the second message gets the same formatting without a copy of the mode branches.

Reading the extra also happens twice now, so it goes into readMessage, which returns the entity or null and logs the existing text when it is null. In initView the outcome is as before: log, finish, return. The reaction differs for a later intent. Today an empty request made while a detail screen is open yields a new screen that finishes itself, leaving the old one visible. In the reused screen, finishing would close the message the user is reading, so onNewIntent simply returns and the current message stays.

The subtle case is the message mode. The comment above the branches says that any mode other than GROUP, SESSION, DISPATCHER and BROAD leaves the author and type views unset. That is harmless while each screen shows a single message, but in a reused screen those views would still hold the previous message's text. A sender and group attached to the wrong content is worse than an empty line.

I blank both views in onNewIntent before showMessage runs. An else branch setting empty text would be shorter, but it would also run on the first display, where these views currently keep whatever the layout gives them. I would rather not alter that for a screen that has never shown anything else.

Take message A, GROUP mode, sender "Unit 7", group "Gate", content "Shift ends at six", followed by message B in a mode outside those four with content "Battery low", opened while A is on top. Under the present lines B gets its own screen with author and type unset, and A waits underneath, so leaving takes two return presses. Under the new lines there is one screen: the author and type views go from A's sender and group to empty, the time and content become B's, and one press leaves.

Now take A followed by a request whose entity is null. At present a further screen starts, logs "MessageDetailActivity need MsgEntity" and finishes, and A is visible again. Afterwards the running screen receives the intent, logs the same text and keeps "Shift ends at six" in place, with its labels and scroll position untouched. The user ends up in the same spot without a screen flashing past.

Scrolling needs attention as well. If the user has moved halfway down A, the scroll view keeps its offset when the text is swapped, and B would open in the middle. I call smoothScrollTo(0, 0) and not a bare scrollTo, because a key press may have started an animated scroll that is still running, and a plain jump would be overridden by its next frame. I do this only in onNewIntent. Doing it in showMessage would also run during recreation and could compete with the scroll position the view restores for itself.

Recreation is where reuse could quietly lose something. If the process is killed, the system starts the activity again with the intent that first launched it, which would bring back A although B was on display. Today every message has its own instance and its own intent, so that cannot happen. I save the current message in the instance state and, in onCreate before the base class runs, put it back into the intent under the same key. Assuming the base class calls initView during or after its own onCreate, initView then finds the right message with no special path. Calling setIntent when a message is swapped also keeps getIntent in agreement with what is displayed.

I restore through the intent and not in onRestoreInstanceState because the latter comes after the first fill: the screen would ask the presenter about A and then again about B, and the labels would need blanking a second time. The containsKey check leaves the launching intent alone if a saved state does not hold a message.

Tests should pin a few behaviours. Two startInstance calls with the detail screen on top leave one instance showing the second message at the top of its text. A GROUP message followed by one in an unlisted mode leaves author and type empty. A null second message leaves the first untouched, while a first launch without a message still finishes. Finally, recreating the screen with saved state after a swap shows the second message even when the launch intent carries the first.

@@ -1,13 +1,15 @@
 /*
  * Shows one message in full, taken from the serializable "data" extra set by startInstance.
- * initView reads the message and finishes the screen when it is absent. initData asks the
+ * initView reads the message and finishes the screen when it is absent. showMessage asks the
  * presenter for the sender and group names and fills the author, type, time and content labels
- * according to the message mode. The up and down keys scroll the detail view instead of moving
- * focus.
+ * according to the message mode. A detail screen already on top is reused: onNewIntent swaps the
+ * message in place, and the saved state carries it across recreation. The up and down keys scroll
+ * the detail view instead of moving focus.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,9 +35,24 @@
         implements MessageDetailContract.View {
 
     /**
-     * Set once in initView from the launching intent; initData reads it for every label.
+     * Key of the message, both in the intent and in the saved state.
+     */
+    private static final String EXTRA_MESSAGE = "data";
+
+    /**
+     * Set in initView and replaced in onNewIntent; showMessage reads it for every label.
      */
     private MsgEntity message;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system recreates the screen with its first intent, so the message shown last is put
+        // back before initView reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MESSAGE)) {
+            getIntent().putExtra(EXTRA_MESSAGE, savedInstanceState.getSerializable(EXTRA_MESSAGE));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public SmallActivityMessageDetailBinding initViewBinding(LayoutInflater inflater) {
@@ -52,21 +69,21 @@
      */
     public static void startInstance(MsgEntity message) {
         Intent intent = new Intent(BaseApplication.context(), MessageDetailActivity.class);
-        // The entity travels as a Serializable extra, and initView reads it back under the same
-        // "data" key.
-        intent.putExtra("data", message);
+        // The entity travels as a Serializable extra, and readMessage takes it back under the
+        // same key.
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // A detail screen already on top gets the message in onNewIntent instead of being covered
+        // by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        // getSerializableExtra returns null when the extra is missing, which is handled just
-        // below.
-        message = (MsgEntity) getIntent().getSerializableExtra("data");
+        message = readMessage(getIntent());
 
-        // Without a message the screen logs the problem and finishes.
+        // Without a message the screen finishes; readMessage has logged the problem.
         if (message == null) {
-            LogManger.print("LOG_TAG_COMM", "MessageDetailActivity need MsgEntity");
             finish();
             return;
         }
@@ -81,13 +98,20 @@
 
     @Override
     public void initData() {
+        showMessage();
+    }
+
+    /**
+     * Fills every label from the current message, on first display and after a swap.
+     */
+    private void showMessage() {
         String name = mPresenter.getFromName(message);
         String groupName = mPresenter.getFromGroupName(message);
 
         // GROUP and SESSION put the sender in the author view and the group in the type view.
         // DISPATCHER and BROAD put a type label in the author view and the sender in the type
-        // view. Any other mode leaves both views unset. toDBC turns full-width characters into
-        // half-width ones.
+        // view. Any other mode does not touch the two views, which onNewIntent blanks before a
+        // swap. toDBC turns full-width characters into half-width ones.
         if (message.msgMode == MsgModeEnum.GROUP || message.msgMode == MsgModeEnum.SESSION) {
 
             viewBinding.messageDetailAuthor.setText(StringUtils.toDBC(StringUtils.getString(R.string.message_from) + name));
@@ -113,6 +137,46 @@
 
     }
 
+    /**
+     * Shows the message of a later startInstance call in this screen. An intent without a message
+     * leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MsgEntity next = readMessage(intent);
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        message = next;
+
+        // Some modes write neither view, so the labels of the previous message are removed first.
+        viewBinding.messageDetailAuthor.setText("");
+        viewBinding.messageDetailType.setText("");
+        showMessage();
+
+        // Start at the top; this also replaces a scroll still running from a key press.
+        viewBinding.messageDetailScroll.smoothScrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_MESSAGE, message);
+    }
+
+    /**
+     * Returns the message carried by the intent, or logs the problem and returns null.
+     */
+    private MsgEntity readMessage(Intent intent) {
+        MsgEntity data = (MsgEntity) intent.getSerializableExtra(EXTRA_MESSAGE);
+        if (data == null) {
+            LogManger.print("LOG_TAG_COMM", "MessageDetailActivity need MsgEntity");
+        }
+        return data;
+    }
+
     @Override
     protected void onStdUp(String stdType) {
         // Scrolls the detail view one step with arrowScroll and does not call the base handler.
